When a pull-down refresh or a load-more fails to happen in the web content layout, nothing says why. The layout silently refuses a pull when the content is not at its top or refreshing is switched off. It silently drops a bottom event when the layout is busy, still animating, mid-pull, or load-more is off. Developers need logcat output that shows which of these conditions blocked the action, plus a record of when the enable switches change and when load-more is actually started. The frequent per-gesture messages should stay quiet unless debug logging is turned on for this tag.

The layout has two gates, and both are pure boolean expressions with no trace. `canPullDown` returns `contentView.getIsScrollToTop() && refreshEnabled`. `onScrollToBottom` chains three guards inherited from the base: `status == RefreshStatus.STATUS_IDLE`, `scroller.getCurrY() <= scrollLimit` and `pullDistance <= 0`. Inside those it checks `loadMoreEnabled` before calling `tryLoadMore()`. When any of these is false the method just returns. Someone debugging "the page reached the bottom but nothing loaded" cannot tell which of four conditions was responsible without attaching a debugger.

The enable switches add to the confusion. `refreshEnabled` and `loadMoreEnabled` both start false. The fragment that hosts this layout calls `setIsEnableRefresh(true)` and `setIsEnableLoadMore(true)`. If that call were skipped or made late, the layout would look broken with no hint. Logging each switch change, showing the old and new value, makes that ordering visible.

For the implementation I use `android.util.Log` with a class tag. It is the platform's standard facility, and the file already depends on `android.util` for `AttributeSet`. The frequency of the calls decides the log level. `canPullDown` is probably consulted on many touch events during a gesture, and bottom events can arrive repeatedly while the user flings near the end of the page. Logging every refusal unconditionally would flood logcat. Those paths are therefore wrapped in a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. They print only when someone raises the tag's level on the device. The setter changes and the actual start of a load-more are rare and meaningful, so they use plain `Log.d` with no gate.

To log the reason I pull each condition into a named local. In `canPullDown` the locals are `atTop` and `canPull`. In `onScrollToBottom` they are `idle`, `withinLimit` and `notPulled`. This changes evaluation order a little. The original `&&` chain skipped `scroller.getCurrY()` when the status was not idle, and skipped reading `refreshEnabled` when not at top. Both are side-effect-free reads, so evaluating them eagerly changes no result. `getIsScrollToTop()` is still called exactly once per `canPullDown`. The refusal message in `onScrollToBottom` prints the raw `status`, `scroller.getCurrY()`, `scrollLimit` and `pullDistance`, not just the booleans. That way the numbers that failed the comparison are visible. String concatenation works whatever the concrete types of those base fields are.

I considered an alternative. I could log only in `onScrollToBottom`, since load-more is the path with no fallback, as the header comment notes that `canPullUp` is false. But a refused pull-down is just as silent, and the setters are where the most likely misconfiguration shows up. So the logging covers all four spots. Return values, the guard logic and the calls to `tryLoadMore()` stay exactly as they are. The comment about the guards mirroring the base `onScroll` remains true.

Here is one example. The status is not idle because a refresh is running, and a bottom event arrives. Today nothing happens and nothing is printed. Afterwards nothing happens either, but with debug enabled for the tag, logcat shows "onScrollToBottom: ignored, status=…" with the current status and the scroller, limit and pull values. In a second example, the status is idle, `currY` is 0, `pullDistance` is 0 and `loadMoreEnabled` is still false. Today the event is dropped silently. Afterwards a debug line says it was ignored because load-more is disabled. If `loadMoreEnabled` is true, "onScrollToBottom: starting load-more" is always printed just before `tryLoadMore()` runs.

For `canPullDown`, suppose the content is at its top but refreshing was never enabled. It still returns false. With debug on, the log reads "canPullDown=false: atTop=true, refreshEnabled=false", which points straight at the missing setter call. Calling `setIsEnableRefresh(true)` when the value is already true prints nothing, because only real transitions are logged. That keeps repeated configuration calls quiet.

A test should pin down that the return values of `canPullDown` match the old expression for all four combinations of top and enabled. It should also check that `tryLoadMore()` is invoked under exactly the same guard combinations as before. A Robolectric shadow of `Log` could assert that a switch transition emits one message and a no-op set emits none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.minerel.chengsu.refresh.model.RefreshStatus;
 
@@ -23,6 +24,13 @@
      * base enableRefresh; load-more needs loadMoreEnabled and the base enableLoadMore.
      */
     private boolean refreshEnabled, loadMoreEnabled;
+
+    private static final String TAG = "RefreshWebLayout";
+
+    /** Frequent per-gesture messages are printed only when debug logging is on for TAG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
 
@@ -51,14 +59,25 @@
     protected boolean canPullDown() {
         // Pulling down is allowed only when the content is scrolled to the top
         // and refreshing is enabled
-        return contentView.getIsScrollToTop() && refreshEnabled;
+        boolean atTop = contentView.getIsScrollToTop();
+        boolean canPull = atTop && refreshEnabled;
+        if (!canPull && isDebugLoggable()) {
+            Log.d(TAG, "canPullDown=false: atTop=" + atTop + ", refreshEnabled=" + refreshEnabled);
+        }
+        return canPull;
     }
 
     public void setIsEnableRefresh(boolean isEnable){
+        if (refreshEnabled != isEnable) {
+            Log.d(TAG, "refreshEnabled: " + refreshEnabled + " -> " + isEnable);
+        }
         refreshEnabled=isEnable;
     }
 
     public void setIsEnableLoadMore(boolean isEnable){
+        if (loadMoreEnabled != isEnable) {
+            Log.d(TAG, "loadMoreEnabled: " + loadMoreEnabled + " -> " + isEnable);
+        }
         loadMoreEnabled=isEnable;
     }
 
@@ -71,10 +90,20 @@
     public void onScrollToBottom() {
         // These are the same guards as the base onScroll: the status is idle, no animation has
         // moved past scrollLimit, and no downward pull is recorded.
-        if(status == RefreshStatus.STATUS_IDLE && scroller.getCurrY() <= scrollLimit && pullDistance <= 0){
+        boolean idle = status == RefreshStatus.STATUS_IDLE;
+        boolean withinLimit = scroller.getCurrY() <= scrollLimit;
+        boolean notPulled = pullDistance <= 0;
+        if(idle && withinLimit && notPulled){
             if(loadMoreEnabled){
+                Log.d(TAG, "onScrollToBottom: starting load-more");
                 tryLoadMore();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onScrollToBottom: ignored, load-more disabled");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onScrollToBottom: ignored, status=" + status
+                    + ", currY=" + scroller.getCurrY() + ", scrollLimit=" + scrollLimit
+                    + ", pullDistance=" + pullDistance);
         }
     }
 }
